Applying a favourite from the palette's plus button goes wrong when the favourite holds both Mono and Color/Kelvin colours. Only one family is updated, chosen by the favourite's first colour. The favourite's colours are then handed out in order, so a Color zone can be given a Mono entry and turn into a Mono zone. Each zone should take colours only from its own family, and both families should be updated.

Today applyFavorite decides the favourite's family from its first marker alone: monoFavorite is true only when favoriteMarkers.get(0) is Mono. The loop then skips every palette marker of the other family. For the rest it takes favoriteMarkers.get(index % favoriteMarkers.size()), which walks all of the favourite's markers whatever their wheel type. Favourites are probably built from the palette's own markers, and the palette holds Mono and Color zones side by side, so a mixed favourite is a realistic input and not a corner nobody reaches.

Take a favourite of [Color red, Mono at half] and palette markers [Color A, Mono B, Color C]. Under the present lines monoFavorite is false. A gets red. B is skipped. C gets the second entry, the Mono one, so `marker.setWheelType(source.getWheelType())` makes C a Mono marker. Because the branch was chosen by the outer monoFavorite, C takes `source.getColor() | 0xFF000000` rather than a base brightness, and it is placed at the Mono source's centre. From then on a Color zone is driven through writeMonoColors with a meaningless level. Under the new lines the favourite is split into a Mono list and a Color/Kelvin list up front. A gets red, B gets the Mono entry, and C gets red again, because its own list repeats. No marker crosses families.

The code suggests a cheaper fix: keep the first-marker rule and simply skip favourite entries of the wrong family. I would rather have each palette marker draw from its own family, with a separate running index per family. That way a mixed favourite lights every zone it can, and the repeat-when-fewer rule still holds within each family. A family that the favourite has no entries for is left alone, the same as today's skip. The loop-local flag keeps the name monoFavorite, so the later `if (monoFavorite)` and centre-fallback lines keep their meaning: the source being applied is Mono. Their behaviour is unchanged, but now that flag always agrees with the source. A source with a null wheel type falls into the Color/Kelvin list, as it counted as non-Mono before, and the existing null check still keeps it from overwriting the marker's wheel type.

Callers will notice one difference. Applying a favourite that has both families now also changes and sends the markers of the second family, where before they stayed as they were. A single-family favourite behaves as before: the other family's list is empty, so those markers are skipped, and the same markers get the same entries in the same order. The javadoc has to be rewritten to say this, and the early return on an empty favourite stays.

A test should store a favourite with one Color and one Mono marker and apply it to palette markers of both families. It should check that every marker keeps its family, that the Mono marker gets the favourite's base brightness, and that a second Color marker repeats the Color entry. A second case with a Mono-only favourite should leave the Color markers' colours and centres untouched.

@@ -620,25 +620,31 @@
     }
 
     /**
-     * Gives the markers of the favourite's wheel family (Mono, or Color and Kelvin) the favourite's
-     * colours and places, in order (the favourite's markers repeat when it has fewer), then saves
-     * and sends them.
+     * Gives each marker a colour and place from the favourite's markers of its own wheel family
+     * (Mono, or Color and Kelvin), in order (they repeat when the favourite has fewer of that
+     * family), then saves and sends them. A family the favourite has no markers of keeps its light.
      */
     void applyFavorite(int favoriteId) {
         FavoriteCircle favorite = db.getFavoriteCircleById(favoriteId);
         if (favorite == null || favorite.getMarkers() == null || favorite.getMarkers().size() == 0) return;
-        List<WheelMarker> favoriteMarkers = favorite.getMarkers();
-        boolean monoFavorite = favoriteMarkers.get(0).getWheelType() == XKGColors.WheelType.Mono;
+        // A favourite may hold both families; a marker only takes from its own, so a Color zone
+        // never turns Mono nor a Mono zone Color.
+        List<WheelMarker> monoSources = new ArrayList<>(), colorSources = new ArrayList<>();
+        for (WheelMarker source : favorite.getMarkers()) {
+            if (source.getWheelType() == XKGColors.WheelType.Mono) monoSources.add(source);
+            else colorSources.add(source);
+        }
         float plusArc = XKGUtil.getPlusButtonArcRadius(getActivity());
         float wheelRadius = XKGUtil.getWheelRadius(getActivity());
 
         List<WheelMarker> changed = new ArrayList<>();
-        int index = 0;
+        int monoIndex = 0, colorIndex = 0;
         for (WheelMarker marker : markers) {
-            boolean isMono = marker.getWheelType() == XKGColors.WheelType.Mono;
-            if (isMono != monoFavorite) continue;
-            WheelMarker source = favoriteMarkers.get(index % favoriteMarkers.size());
-            index++;
+            // The source taken is of the marker's own family.
+            boolean monoFavorite = marker.getWheelType() == XKGColors.WheelType.Mono;
+            List<WheelMarker> sources = monoFavorite ? monoSources : colorSources;
+            if (sources.size() == 0) continue;
+            WheelMarker source = sources.get((monoFavorite ? monoIndex++ : colorIndex++) % sources.size());
 
             if (source.getWheelType() != null) marker.setWheelType(source.getWheelType());
             if (monoFavorite) {
